On the photo-writing camera screen, the hint can end up with the wrong size when the device is turned and turned back quickly. If the second turn arrives before the hint has visibly started to change height, nothing reacts to it, and the first size animation runs on to the wrong orientation's width and height. Turns that arrive later leave two size animations writing to the same view. The hint should always settle at the size for the latest orientation, with only one size animation active at a time. Single turns should look as they do now.

The problem sits in the last part of `onOrientationChanged`. That code reads `binding.tvHint.measuredHeight` into `oldHeight` and starts an `AnimatorSet` only when `oldHeight` differs from `newHeight`. It treats the measured height as a statement of where the hint is going. In fact the measured height only says where the hint is now, and the two differ for as long as a size animation is running.

The set is started and then forgotten, because nothing keeps a reference to it. A later call therefore has no means of learning that a resize is in progress, and no means of stopping it. The rotation does not share this weakness: it goes through `binding.tvHint.animate()`, and the platform's `ViewPropertyAnimator` cancels the previous rotation when a new one is requested on the same view. Only the size is left without that takeover.

Take example pixel values of 600 by 984 for the portrait hint, height first, and 450 by 1275 for the landscape hint. The device turns to landscape, and a set starts from 600 towards 450 and from 984 towards 1275. Before the next frame the device turns back, so `newHeight` is 600 again. The measured height is still 600, the comparison finds no difference, and the second call starts no size animation. The first set runs to its end and leaves the hint at 450 by 1275, while the text has rotated back to portrait. With the new lines, the second call finds the running resize, sees that its target is 450 by 1275 and not 600 by 984, cancels it and animates to 600 by 984.

The window for this is short but real. The interpolator accelerates gently, and `ValueAnimator.ofInt` yields whole pixels, so the height keeps its starting value for the first moments of the 300 ms. A busy main thread makes it easier to hit, because two orientation callbacks can then be handled before a single frame is drawn. That is probably not rare on a camera screen. The wrong size also persists, since nothing corrects it until another orientation call arrives.

The second form of the fault appears when the turn back comes midway. Suppose the hint measures 525 by 1129 at that moment. The present code starts a second set from 525 towards 600, while the first set is still going from 525 towards 450. Both write `layoutParams` on every frame, and the last listener to run decides what is laid out. The result probably looks right in practice because the newer set tends to run later, but the code should not depend on that order. With the new lines, the first set is cancelled before the second one is built, so only one writer remains.

The fix is to remember the running resize together with its target size. A small private class, `HintResize`, holds the target width, the target height and the animator, and `runningHintResizes` maps each hint view to its entry. The decision then rests on the target of the running animation when there is one, and on the measured height only when the hint is at rest.

I considered simply dropping the height comparison and always starting a new set. That would cover the missed turn, but the older set would still be running beside it, so the two would still compete. I also considered driving the size from an update listener on `binding.tvHint.animate()`, which would inherit its cancelling. That listener stays attached to the view's animator, however, so any other property animation on the same hint would also resize it. Whether such animations exist would have to be checked, and keeping a separate reference avoids the question.

The reference needs a home outside the function, because an extension function cannot add a field to the activity. File-level state is acceptable here only if it does not keep a view alive. Each entry is therefore removed in `onAnimationEnd`, which the platform calls both when a set finishes and when a started set is cancelled. The map holds a view for no longer than its animation runs, which is about as long as the animator itself would hold it. Keying by view keeps two activity instances from interfering with each other if they overlap briefly.

The order of the calls matters in two places. The old set has to be cancelled before the new entry is stored, because the cancel triggers `onAnimationEnd`, which removes whatever is stored for that hint. The new entry has to be stored before `start()`, because a set can end inside `start()` when animations are switched off in the system settings. If the entry were stored afterwards, it would never be removed, and later turns to the same size would be ignored.

A call whose target matches the running one now returns early and leaves that animation alone. This covers a repeated callback for the same orientation, and also a flip from one landscape side to the other, where the target size is the same. Today such a call starts a further set from the current measured size whenever the height has not yet arrived. Restarting would also bring back the slow beginning of the easing each time, so continuing is the better choice.

Width needs some care as well. The width can cover a larger distance than the height, so it may already have moved by a pixel or two while the measured height still has its old value. For that reason the height check applies only when no resize is running. After an interruption both dimensions are always animated to their targets, even if one of them turns out to travel no distance. For a hint at rest I keep the present rule that an equal height means no resize, so the screen does not begin to adjust widths that it leaves alone today.

An ordinary single turn stays as it is. It still starts from the measured width and height, still uses `AccelerateDecelerateInterpolator`, and still takes 300 ms. Before the first layout the measured height is 0, so the animation starts from 0 as it does now. Since the resize moves into a function of its own, I put the duration into a constant that the rotation uses too, so that the two movements cannot drift apart by accident.

The header comment and the comment on `onOrientationChanged` should both mention the takeover, because it is now part of what the function promises. The signature does not change, and `viewModel.isLandscape` is still set before the size is handled. Callers need no adjustment.

A test should call `onOrientationChanged(90)` and then `onOrientationChanged(0)` without letting a frame pass, advance the clock beyond 300 ms, and expect the portrait width and height in `layoutParams`. A second case should make the same reversal halfway through and expect the same final size. A third should repeat the landscape call during the animation and check that the resize still finishes at its original time. Finally, a turn made after an earlier resize has finished should still animate, which shows that the finished entry is really removed.

@@ -4,13 +4,17 @@
  * activity to the manager's result LiveData, stored in viewModel.currentResultLiveData so the next
  * call can detach it. Loading shows a progress dialog, Error swaps it for an error dialog, and
  * Success opens a web page and closes the activity. onOrientationChanged rotates tvHint and
- * animates its size, recording the portrait/landscape state in viewModel.isLandscape.
+ * animates its size, recording the portrait/landscape state in viewModel.isLandscape. At most one
+ * size animation runs per hint: a turn to another size replaces the one still running.
  */
 package com.cytavel.android.odin.check.photo.writing.logic
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.graphics.Rect
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 
 
@@ -46,6 +50,22 @@
 private val screenHeight = ScreenDimenHelper.getScreenHeight(
     CoreDelegateHelper.getApplication().instance
 )
+
+/**
+ * Shared by the hint's rotation and its resize, so that both movements take the same time.
+ */
+private const val HINT_ANIMATION_DURATION = 300L
+
+/**
+ * A size animation in progress, with the size in pixels it is heading for.
+ */
+private class HintResize(val width: Int, val height: Int, val animator: AnimatorSet)
+
+/**
+ * The running resize of each hint. An entry is removed as soon as its animation ends or is
+ * cancelled, so no view is held longer than its animation. Used on the main thread only.
+ */
+private val runningHintResizes = mutableMapOf<View, HintResize>()
 
 /**
  * 监听识别结果
@@ -131,6 +151,9 @@
 
 /**
  * 屏幕角度变化
+ *
+ * May be called again while the hint is still moving; the hint then settles at the rotation and
+ * size of the latest call.
  */
 fun PhotoWritingCameraActivity.onOrientationChanged(orientation: Int) {
     // No view work is done once the activity is finishing or destroyed.
@@ -154,7 +177,7 @@
     }
     binding.tvHint.animate()
         .rotation(rotation.toFloat())
-        .setDuration(300)
+        .setDuration(HINT_ANIMATION_DURATION)
         .setInterpolator(AccelerateDecelerateInterpolator()).start()
 
     val newHeight: Int
@@ -169,28 +192,51 @@
         newWidth = screenHeight - 295.getDp()
         viewModel.isLandscape = true
     }
-    val oldHeight = binding.tvHint.measuredHeight
-    // Sizes animate from the current measured size. Width changes only when the height differs.
-    if (oldHeight != newHeight) {
-        val hintAnimation = ValueAnimator.ofInt(oldHeight, newHeight)
-        hintAnimation.addUpdateListener {
-            val value = it.animatedValue as Int
-            val layoutParams = binding.tvHint.layoutParams
-            layoutParams.height = value
-            binding.tvHint.layoutParams = layoutParams
-        }
-        val widthAnimation = ValueAnimator.ofInt(binding.tvHint.measuredWidth, newWidth)
-        widthAnimation.addUpdateListener {
-            val value = it.animatedValue as Int
-            val layoutParams = binding.tvHint.layoutParams
-            layoutParams.width = value
-            binding.tvHint.layoutParams = layoutParams
-        }
-        // Height and width run together with the same 300ms easing as the rotation.
-        AnimatorSet().apply {
-            duration = 300
-            interpolator = AccelerateDecelerateInterpolator()
-            playTogether(hintAnimation, widthAnimation)
-        }.start()
-    }
+    resizeHint(binding.tvHint, newWidth, newHeight)
 }
+
+/**
+ * Animates the hint from its current measured size to the given size in pixels, taking over from
+ * a resize that is still running towards another size.
+ */
+private fun resizeHint(hint: View, newWidth: Int, newHeight: Int) {
+    val running = runningHintResizes[hint]
+    // The running animation already ends at the wanted size.
+    if (running != null && running.width == newWidth && running.height == newHeight)
+        return
+    // The measured height tells the final size only while the hint is at rest. During a resize it
+    // may equal newHeight although the animation is about to move away from it.
+    if (running == null && hint.measuredHeight == newHeight)
+        return
+    // Cancelling also removes the old entry, so it must happen before the new one is stored.
+    running?.animator?.cancel()
+
+    val heightAnimation = ValueAnimator.ofInt(hint.measuredHeight, newHeight)
+    heightAnimation.addUpdateListener {
+        val value = it.animatedValue as Int
+        val layoutParams = hint.layoutParams
+        layoutParams.height = value
+        hint.layoutParams = layoutParams
+    }
+    val widthAnimation = ValueAnimator.ofInt(hint.measuredWidth, newWidth)
+    widthAnimation.addUpdateListener {
+        val value = it.animatedValue as Int
+        val layoutParams = hint.layoutParams
+        layoutParams.width = value
+        hint.layoutParams = layoutParams
+    }
+    // Height and width run together with the same duration and easing as the rotation.
+    val animator = AnimatorSet().apply {
+        duration = HINT_ANIMATION_DURATION
+        interpolator = AccelerateDecelerateInterpolator()
+        playTogether(heightAnimation, widthAnimation)
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningHintResizes.remove(hint)
+            }
+        })
+    }
+    // Stored before the start, because the set may end within start() if animations are disabled.
+    runningHintResizes[hint] = HintResize(newWidth, newHeight, animator)
+    animator.start()
+}
